View links are tested only with a plain check-in URI carrying just a name. Nothing checks that a link with another host is ignored, as the same text is when scanned, or that a link's data key and label are kept and shown. The test suite should pin down that opening the screen from a link follows the same rules as a scan, so the two paths cannot drift apart.

The suite drives check-ins two ways. The scan helper answers the scanner request with a SCAN_RESULT extra, and the view-link test builds the activity with an ACTION_VIEW intent for "hitclock://checkin/poi/p3?name=Hall". The scan path has thorough cases: a URI with host "other" is ignored, data.key lands on the row as dataKey, and data.label is decoded into the second line. The link path has one case with only a name, plus the recreate and store fallback checks. If the activity parses VIEW data through its own branch, which is quite possible because it also has to guard against writing the row again on recreation, a bug there that accepted foreign hosts or dropped the data parameters would go unnoticed.

I want a dedicated test rather than more assertions bolted onto the existing link test. That test already carries the recreate check, a real-time sleep for the ticker, and the checkActivities switch for the store fallback. Adding more URIs there would muddle what each part proves. A separate test starts from a clean database, so its row counts stay simple. To avoid copying the intent construction twice, I add a small helper beside start() that builds the activity from a VIEW intent for a given URI string and returns the controller. The controller is what the existing link test works with, so later cases can use recreate or pause on it.

The new test mirrors the scan cases. Under the present lines nothing covers a link to "hitclock://other/poi/p9?name=X". With the new test it must write no row, the same outcome the scan test asserts for that text. A link to "hitclock://checkin/poi/p2?name=Dock&data.key=k7&data.label=Truck%207" must then give exactly one row, an IN for p2 with dataKey k7. The screen must show "Dock" as the main text and "Truck 7" decoded as the second line. Finally, scanning p2 on that same screen must write an OUT for p2 as the second row. This shows that a check-in opened by a link is the open place that later scans act against, not a side row the scan logic ignores.

One edge case is the first activity, opened by the ignored link, staying alive while the second starts. That should be harmless. Both screens presumably observe the Checkin URI, and the rows are read straight from the content provider in idSqlite order, so the counts do not depend on which screen refreshes. Querying before any row exists relies on ContentUtils.queryList returning an empty list for an empty cursor. The banner test already asserts a state with no rows, so an empty table is a normal state here.

Nothing else changes. The existing helpers, scan, rows and text, are used as they are, and no current assertion is loosened. The new helper only needs Intent, Uri, Robolectric and ActivityController, and the file already imports all four.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Starts the screen as a VIEW link to this URI would.
+     */
+    private static ActivityController<MainActivity> open(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(MainActivity.class, link).setup();
+    }
+
+    /**
      * Answers the scanner request as a scanner app would, then runs the main looper, so the row
      * write and screen updates are done before any assertion.
      */
@@ -202,6 +210,25 @@
     }
 
     @Test
+    public void aViewLinkFollowsTheSameRulesAsAScan() {
+        // A link with another host writes nothing, as the same text does when scanned.
+        open("hitclock://other/poi/p9?name=X");
+        assertEquals(0, rows().size());
+
+        // A link with data parameters keeps the key on the IN and shows the decoded label.
+        MainActivity activity = open("hitclock://checkin/poi/p2?name=Dock&data.key=k7&data.label=Truck%207").get();
+        List<Checkin> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(Checkin.TYPE_IN + " p2 k7", rows.get(0).checkinType + " " + rows.get(0).poiId + " " + rows.get(0).dataKey);
+        assertEquals("Dock", text(activity, R.id.main_textview));
+        assertEquals("Truck 7", text(activity, R.id.second_textview));
+
+        // The linked place is the open one, so scanning it on the same screen checks out.
+        scan(activity, "hitclock://checkin/poi/p2?name=Dock");
+        assertEquals(Checkin.TYPE_OUT + " p2", rows().get(1).checkinType + " " + rows().get(1).poiId);
+    }
+
+    @Test
     public void withCommentsTheCheckOutAsksForOne() {
         // With comments on, the check-out scan opens the comment dialog and writes nothing yet,
         // hence one row.
